The check that the second-edition screens refresh the stored ad time repeats the same steps twice for each screen: store an ad time, open the screen, press back, and confirm it finishes. The duplication hides the one thing that differs, the age of the stored time. Each pass should state only that age and the expected result.

Each pass of the loop in yandexScreensShowTheInterstitialOnlyAfterItsPause runs the same sequence twice. It computes a time some milliseconds before now and stores it with RatePreferences.setLastTimeAd. It builds the screen with Robolectric.buildActivity(...).setup().get(), calls onBackPressed, and asserts isFinishing. Only the age differs, 600000 ms in one half and 700001 ms in the other, along with the assertion on the stored time that follows. Because the steps are copied, the 600000 ms and 700001 ms ages that the test is really about get lost among the setup lines. The comment explaining why the time is reset at the start of each screen only exists because the reset sits apart from the second half.

I want one private static helper next to field(). It takes the screen class and an age, stores a time that old, opens and leaves the screen with the system back, asserts the screen is finishing, and returns the time it stored. Returning the stored value keeps the first assertion exact: it still compares the time read back after leaving with the very value written, not a recomputed one. The helper gets the application context from RuntimeEnvironment itself, so callers only name the screen and the age. The test keeps its own context for reading the time back afterwards.

The admob test also builds a screen, presses back and checks isFinishing. I leave it alone because it has to read adRequest between building and leaving. Folding that in would make the helper take a callback for a single use. Because every call now stores its own time first, the order of screens no longer matters, and the comment about resetting can go.

For an age of 600000 the helper stores now minus 600000. The test asserts getLastTimeAd still returns exactly that value, as it does today. For 700001 the helper stores now minus 700001, and the test asserts the value read back is less than 60000 ms before now, the same bound as before. Every assertion of the current test survives, including isFinishing for both halves on all four screens.

@@ -124,6 +124,19 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Stores an ad time that is age ms old, opens the screen, leaves it with the system back and
+     * returns the stored time, so callers can compare it with what is stored afterwards.
+     */
+    private static long leaveWithAdAge(Class<?> screen, long age) {
+        long stored = System.currentTimeMillis() - age;
+        RatePreferences.setLastTimeAd(RuntimeEnvironment.getApplication(), stored);
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return stored;
     }
 
     @Test
@@ -253,22 +266,13 @@
         Class<?>[] screens = {DailyHoroscopeActivityRU.class, HoroscopeYearlyActivityRU.class,
                 HoroscopeCompatibilityActivityRU.class, NewHoroscopeZodiacActivityRU.class};
         for (Class<?> screen : screens) {
-            // The stored ad time is reset at the start of each screen, because the second half of
-            // the previous pass refreshed it.
-            long recent = System.currentTimeMillis() - 600000L;
-            RatePreferences.setLastTimeAd(context, recent);
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
             // An ad time 600000 ms old is left as it was when the screen is left.
+            long recent = leaveWithAdAge(screen, 600000L);
             assertEquals(recent, RatePreferences.getLastTimeAd(context));
 
-            RatePreferences.setLastTimeAd(context, System.currentTimeMillis() - 700001L);
-            activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
             // An ad time 700001 ms old is replaced on leaving by one less than 60000 ms before
             // now.
+            leaveWithAdAge(screen, 700001L);
             assertTrue(System.currentTimeMillis() - RatePreferences.getLastTimeAd(context) < 60000L);
         }
     }
